Once the score header on the credit score screen has collapsed, the only way to see the score again is to scroll back. Tapping the tab that is already selected should smoothly bring the full header back, so users reading a long section can quickly recheck their score.

The screen registers an offset listener on the app bar, and that listener only recolors the tab area through updateHeaderColors. It reacts to the header's position and never changes it. Nothing in that setup gives the tabs a part in moving the header, so a user deep in a section has to scroll to get the score back. A tap on the tab already in use is a natural gesture for this, since it asks for no change of section.

TabLayout reports exactly that case through onTabReselected, separately from a change of selection. I therefore register a tab listener next to the offset listener and call setExpanded(true, true) on the app bar from the reselect callback. Expanding on every selection would be simpler to explain, but it would push the header back in whenever someone moves between sections, which gets in the way of reading. The other two callbacks stay empty, because switching pages is not this listener's concern.

Take a total scroll range of 200. With the header fully collapsed the offset is -200, so the inverted colors are in use. Today, tapping the selected tab starts no header movement from this code. With the new listener the header animates to offset 0, the existing offset listener fires along the way, and because 0 differs from 200 the normal colors return without extra work. At offset 0 the same tap asks for a state the header is already in, so nothing moves. From a partial offset such as -150 it opens the rest of the way.

The section's own scroll position is left alone; resetting it would involve the page fragments, and the aim here is only to see the score. A UI test should pin down that reselecting a tab with the header collapsed expands it, and that choosing a different tab leaves a collapsed header collapsed. It is also worth checking by hand that the tab strip colors change cleanly during the animation.

@@ -84,6 +84,7 @@
 
 		// Recolors the tab area as the app bar scrolls.
 		getAppBarLayout().addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> updateHeaderColors(layout, offset));
+		expandHeaderOnTabReselected();
 
 		CreditScoreSettings creditScoreSettings = featureProvider.getFeatureSettingsFor(InternalFeature.CREDIT_SCORE).creditScoreSettings;
 		// The opt-out menu appears only when the feature has settings and they enable opting in
@@ -102,6 +103,25 @@
 		if (creditScore != null) {
 			showCreditScore(creditScore);
 		}
+	}
+
+	// Tapping the tab that is already selected brings the collapsed header back into view.
+	private void expandHeaderOnTabReselected() {
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				// Moving to another section leaves the header as it is.
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				getAppBarLayout().setExpanded(true, true);
+			}
+		});
 	}
 
 	// The inverted scheme is used once the app bar is scrolled by its full range
